The box alignments offered here skip several places. A box can put its child at the top start or the bottom centre, but not at the top centre, the top end or the bottom start. The bottom end exists only under a badge's name, and a row cannot line its children up along its bottom edge. Code that already holds a column's horizontal and a row's vertical alignment also has no way to get the box alignment that means the same place. Please cover all of these, with a clear failure for combinations that match no standard place. Existing names must keep their values.

The names here come in three types, and the header says where each one fits: Horizontal for a column, Vertical for a row, and the full Alignment for a box. The Horizontal set is complete, but the Vertical and full Alignment sets hold only what callers happened to need, so they have holes. After LINEAR_START, which holds Top, the file goes straight on to the names for CenterVertically. After BOX_START, which holds TopStart, it goes straight to the centre of the start edge. After endAlignment comes bottomCenter, with no bottom corner between them.

The one bottom corner that does exist is BADGE, documented as a duration badge's place in a thumbnail. Code that wants the bottom end for anything else has to borrow that name. The header warns that each alias is its own field, precisely so that one caller's choice can move without dragging others along. If someone later moves the badge to another corner, any borrower moves with it. So I want a neutral bottomEnd beside BADGE, holding the same value today and free to stay put tomorrow.

The second gap is between the types. A Horizontal and a Vertical together describe a place in a box, but a box takes neither. The player layout, for one, holds COLUMN_HORIZONTAL and ROW_VERTICAL next to a box policy built from BOX_CONTENT. Somebody who wants the box to follow the other two has to work out by hand which constant is meant, and keep it in step. A small static method, box, that takes the pair and returns the matching alignment closes that gap, and it needs all nine places to exist first. That is why the missing constants and the method belong together.

I considered building the result from bias numbers instead of choosing among nine constants. That would cover arbitrary positions, but the Horizontal and Vertical types don't, as far as I know, expose a bias to read back. Implementing Alignment here to delegate to the pair is no better, because its measuring method takes Kotlin inline types and is awkward to implement from Java. Choosing among the standard nine also hands back the very objects the constants hold. Box policies probably treat the usual top-start alignment as a special case, so returning a known instance rather than a lookalike is the safer result.

For matching I use equals rather than identity. The library's standard alignments are probably value types, so an equal instance made elsewhere should be accepted just like the constant. box looks at the vertical first to choose the top, middle or bottom edge, and a private helper then picks the start, centre or end of that edge. Calling equals on the constant, not on the argument, means a null simply matches nothing and ends in the same IllegalArgumentException as any other unknown value.

Failing is deliberate. A custom vertical alignment three quarters of the way down has no counterpart among the nine places, and silently rounding it to the centre or the bottom would put a child somewhere nobody asked for. The message names the axis that failed and includes the value. If both arguments are unknown, the vertical is the one reported, since it is checked first.

Some values make the difference concrete. Take a 100 by 60 box and a 20 by 10 child in a left-to-right layout. Today the pair COLUMN_HORIZONTAL and LINEAR_START cannot be turned into a box alignment at all. With box, that pair gives topCenter, and the child lands at (40, 0). The pair of end and the new bottom gives bottomEnd, so the child lands at (80, 50). In a row, bottom puts a 24 dp icon in a 48 dp row 24 dp down, where top would leave it at zero.

One comment has to change with this. The header currently promises that changing a field affects only the callers of that name. That stops being true for the plain names box reads, because changing topStart, say, would also change what box returns. I spell out that exception so that nobody retargets one of them thinking it is isolated. box deliberately reads plain names and never BADGE or BOX_START, so the caller-specific aliases keep their independence. No existing field gets a new value, type or name, so current callers get what they get now.

A test should run all nine pairs through box and check that each returns the same object as the matching constant. It should also pass aliases, such as STACK_CENTER with LINEAR_CENTER, and expect center. For the failures, it should pass a custom bias on each axis in turn and a null, and expect IllegalArgumentException with the right axis named. A last check that BADGE still equals the library's bottom end guards the existing name.

@@ -4,7 +4,9 @@
  * Center. A field's declared type decides where it fits. Horizontal fields go to a column's
  * horizontalAlignment, Vertical fields go to a row's verticalAlignment, and full Alignment fields
  * go to a box's contentAlignment or align. Aliases are separate fields, so changing one changes
- * only the callers of that name, not its twins.
+ * only the callers of that name, not its twins. The exception is the plain names that box reads
+ * (start, centerHorizontally, end, top, centerVertically, bottom and one name for each of the nine
+ * places in a box): changing one of those also changes what box returns.
  */
 package ui;
 
@@ -44,6 +46,11 @@
     /** A button row's children at its top. */
     public static final androidx.compose.ui.Alignment.Vertical LINEAR_START = androidx.compose.ui.Alignment.Companion.getTop();
     /**
+     * bottom lines each child's bottom edge up with the row's bottom, so a 24 dp icon in a 48 dp
+     * row starts 24 dp down.
+     */
+    public static final androidx.compose.ui.Alignment.Vertical bottom = androidx.compose.ui.Alignment.Companion.getBottom();
+    /**
      * Six names from here on hold CenterVertically. A row given any of them centres each child in
      * the row's height, so a 24 dp icon in a 48 dp row starts 12 dp down.
      */
@@ -70,10 +77,23 @@
     public static final androidx.compose.ui.Alignment TopStart = androidx.compose.ui.Alignment.Companion.getTopStart();
     public static final androidx.compose.ui.Alignment TOP_START = androidx.compose.ui.Alignment.Companion.getTopStart();
     public static final androidx.compose.ui.Alignment BOX_START = androidx.compose.ui.Alignment.Companion.getTopStart();
+    /**
+     * topCenter and topEnd are the rest of the top edge. In a 100 by 60 box a 20 by 10 child lands
+     * at (40, 0) and, in left-to-right layouts, at (80, 0).
+     */
+    public static final androidx.compose.ui.Alignment topCenter = androidx.compose.ui.Alignment.Companion.getTopCenter();
+    public static final androidx.compose.ui.Alignment topEnd = androidx.compose.ui.Alignment.Companion.getTopEnd();
     /** A box whose content sits at its start edge. */
     public static final androidx.compose.ui.Alignment startAlignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
     /** A box whose content sits at its end edge. */
     public static final androidx.compose.ui.Alignment endAlignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
+    /**
+     * bottomStart and bottomEnd are the two bottom corners. In a 100 by 60 box a 20 by 10 child
+     * lands at (0, 50) and (80, 50) in left-to-right layouts, and the other way round in
+     * right-to-left ones.
+     */
+    public static final androidx.compose.ui.Alignment bottomStart = androidx.compose.ui.Alignment.Companion.getBottomStart();
+    public static final androidx.compose.ui.Alignment bottomEnd = androidx.compose.ui.Alignment.Companion.getBottomEnd();
     /**
      * bottomCenter places a child at the middle of the box's bottom edge, so in a 100 by 60 box a
      * 20 by 10 child lands at (40, 50).
@@ -84,4 +104,39 @@
 
     private Alignments() {
     }
+
+    /**
+     * The box alignment that stands for the same place as a column's horizontal and a row's
+     * vertical alignment together: end and bottom give bottomEnd. Any alias of a value works.
+     *
+     * @throws IllegalArgumentException if either one is not a standard start, centre or end (top,
+     *         centre or bottom) alignment, as no box constant matches it
+     */
+    public static androidx.compose.ui.Alignment box(androidx.compose.ui.Alignment.Horizontal horizontal, androidx.compose.ui.Alignment.Vertical vertical) {
+        if (top.equals(vertical)) {
+            return alongEdge(horizontal, topStart, topCenter, topEnd);
+        }
+        if (centerVertically.equals(vertical)) {
+            return alongEdge(horizontal, startAlignment, center, endAlignment);
+        }
+        if (bottom.equals(vertical)) {
+            return alongEdge(horizontal, bottomStart, bottomCenter, bottomEnd);
+        }
+        throw new IllegalArgumentException("No box alignment for vertical alignment " + vertical);
+    }
+
+    /** Picks from one edge's three places the one that the horizontal alignment names. */
+    private static androidx.compose.ui.Alignment alongEdge(androidx.compose.ui.Alignment.Horizontal horizontal,
+            androidx.compose.ui.Alignment atStart, androidx.compose.ui.Alignment atCenter, androidx.compose.ui.Alignment atEnd) {
+        if (start.equals(horizontal)) {
+            return atStart;
+        }
+        if (centerHorizontally.equals(horizontal)) {
+            return atCenter;
+        }
+        if (end.equals(horizontal)) {
+            return atEnd;
+        }
+        throw new IllegalArgumentException("No box alignment for horizontal alignment " + horizontal);
+    }
 }
